The menu buttons react the instant a finger lands on them. Brushing the play button while reaching for something else starts the game at once. Nothing shows that a button has been pressed, and there is no way to back out of a touch.

The play and sound buttons should behave like normal buttons:
- they look pressed while held;
- they act only when the finger is lifted over them;
- sliding off before lifting cancels the tap.

The sound setting, the click sound and the switch to the candy choice should otherwise work as they do now.

Both buttons in the menu do their work inside an `isActionDown()` check in `onAreaTouched`. The play sprite calls `createSelectCandyScene()`, unregisters itself and plays the `next` sound as soon as it is touched. The sound sprite flips the `soundInfo` preference and the muted mark on the same down event. Move and up events fall through and just return true. So any accidental contact triggers the action, and the player gets no visual sign that a press was taken.

What I want is the usual button contract:
- shrink the sprite slightly while it is held;
- grow it back when the finger leaves or lifts;
- fire only on an up event whose local coordinates lie inside the sprite.

For the last check to work, the button has to keep receiving events after the finger slides off it. By default a scene only hands a touch to areas that contain the point. So I enable `setTouchAreaBindingOnActionDownEnabled(true)` in `createMenuScene`. With that on, the area that took the down event gets the later move and up events even when they land outside its bounds. The coordinates passed in are local to the sprite, so "inside" is simply 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically.

I put this logic in one private helper of the scene, `pressedUp`, which both anonymous sprites call with `this` and the event. It handles the events as follows:
- Down: scale the sprite to a pressed value, and do not report a tap.
- Move: keep the sprite pressed while the finger is inside, restore it while outside.
- Up, cancel or outside: restore the scale, and report a tap only for an up that lands inside.

I could copy the same branches into each sprite. But the two buttons would then have to be kept identical by hand, and the file already leans on small private helpers such as `ResMgr()` and `SceneMgr()`. The pressed scale goes in a constant beside the sprite fields. The scale centre of an AndEngine sprite is probably its middle, so the button shrinks in place.

The repeated `getSharedPreferences().getInt("soundInfo", 0)` comparisons also move into a small `isMuted()` helper. The play button uses it for its click sound, and so does the initial visibility of `sound_off`. Its meaning is exactly the old checks: `!= 1` becomes `!isMuted()`, and `== 1` becomes `isMuted()`. The sound toggle keeps its own `1 - getInt(...)` expression and its write with `commit()`, so the stored values stay the same for saved data.

Two examples, for the play button.

In the first, the finger goes down at local (20, 30) and lifts at (20, 30):
- Today the new scene is created on the down event, and the up does nothing.
- With the change the sprite shrinks on down. On up it restores its scale, `pressedUp` returns true, and the scene switch, unregister and sound happen then.

In the second, the finger goes down at (20, 30), moves to (-40, 30), and lifts there:
- Today this still starts the game.
- With the change the move restores the scale because -40 is below 0, and the up returns false, so nothing happens.

The sound button works the same way, and since `sound_off` is its child, the mark shrinks along with it.

Some edge cases:
- The play sprite still unregisters itself once it fires, after `createSelectCandyScene()` as before, so a second tap cannot open the candy choice twice.
- A cancel from the system leaves both buttons at full size and triggers nothing.
- Binding on action down affects every touch area in this scene. There are only these two, and both want it, so that is fine.
- The callers that build the scene through `new MenuScene()` and `createMenuScene()` need nothing new.

A test should pin down these cases:
- A down alone on the play sprite does not call into the scene manager.
- A down then up inside does call it.
- A down, a move outside, then an up triggers nothing.
- A sound-button tap still toggles `soundInfo` between 0 and 1, and `sound_off` visibility tracks it.

@@ -13,9 +13,12 @@
  */
 public class MenuScene extends Scene {
 	Sprite Bg, play_button, sound_button, sound_off;
+	private static final float PRESSED_SCALE = 0.9f; // size of a button while it is held
 
 	public void createMenuScene() {
 		setOnAreaTouchTraversalFrontToBack();
+		// A button that took the press keeps the finger until it is lifted, even outside it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		Bg();
 		PlayButton();
 		SoundButton();
@@ -29,10 +32,10 @@
 	private void PlayButton() { // play button
 		play_button = new Sprite(140, 400, ResMgr().menuSceneRegion[ 1 ], ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float arg1, float arg2) {
-			if (e.isActionDown()) {
+			if (pressedUp(this, e, arg1, arg2)) {
 			     SceneMgr().createSelectCandyScene();
 			     unregisterTouchArea(play_button);
-			     if(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0)!=1){SoundClass.getInstance().next.play();}
+			     if(!isMuted()){SoundClass.getInstance().next.play();}
 			} // end if
 			return true;
 		}}; //end new Sprite
@@ -43,7 +46,7 @@
 	private void SoundButton() { // sound on and off
 		sound_button = new Sprite(370, 680, ResMgr().menuSceneRegion[ 2 ], ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent e, float arg1, float arg2) {
-			if (e.isActionDown()) {
+			if (pressedUp(this, e, arg1, arg2)) {
 				// soundInfo 1 mutes the game, 0 turns the sound on.
 				int soundInfo = 1 - ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0);
 				ResMgr().activity.getSharedPreferences().edit().putInt("soundInfo", soundInfo).commit();
@@ -57,8 +60,33 @@
 		// The muted mark sits over the button while soundInfo is 1.
 		sound_off = new Sprite(0, 0, ResMgr().menuSceneRegion[ 3 ], ResMgr().vbom);
 		sound_button.attachChild(sound_off);
-		sound_off.setVisible(ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0) == 1);
+		sound_off.setVisible(isMuted());
 	} //end SoundButton
+
+	// Shows a button pressed while the finger is down and reports a tap only when it is lifted over the button.
+	private boolean pressedUp(Sprite button, TouchEvent e, float x, float y) {
+		if (e.isActionDown()) {
+			button.setScale(PRESSED_SCALE);
+			return false;
+		} // end if
+		if (e.isActionMove()) {
+			button.setScale(inside(button, x, y) ? PRESSED_SCALE : 1f);
+			return false;
+		} // end if
+		if (e.isActionUp() || e.isActionCancel() || e.isActionOutside()) {
+			button.setScale(1f);
+			return e.isActionUp() && inside(button, x, y);
+		} // end if
+		return false;
+	} //end pressedUp
+
+	private boolean inside(Sprite button, float x, float y) { // x and y are local to the button
+		return x >= 0 && x <= button.getWidth() && y >= 0 && y <= button.getHeight();
+	} //end inside
+
+	private boolean isMuted() { // soundInfo 1 means the game is muted
+		return ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0) == 1;
+	} //end isMuted
 
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
